Tapping an item on the select-home screen twice in quick succession acts twice today. A double tap on a home requests the device assignment twice, and a double tap on the "create home" item takes that branch twice. A quick repeat tap on the same item should do nothing, for both kinds of item. A tap after a short pause must still work, so that people can try again, and so must a tap on an item that now shows a different home. One second is a sensible default, and code that sets up an item should be able to choose another length or switch this off.

The click handler keeps no memory between clicks. It holds only `type` and `itemView`, both final, and each click walks the listener chain from scratch. As soon as `selectHome` or `interactor` is non-null, the handler acts. Two clicks close together therefore count as two separate requests: two calls to `selectBranch(SelectHome.Case.CREATE_HOME)` for the create item, or two rounds of loading plus an `AssignDeviceAction` for a home.

Calling `showLoading()` early helps, but I don't want to rely on it. It probably covers or disables the list, though that still has to be checked, and it does nothing for the create-home branch, which never calls it. The handler is where a tap turns into an action, so it is the natural place to decide that a tap is only an echo of the previous one.

The rule I settle on is this: a tap is a repeat when this handler has already acted, for the same home id, less than `repeatWindowMs` ago. The window is a time span and not a "busy until finished" flag, because a flag would need clearing on both success and failure. Those outcomes are handled by other objects, and a missed reset would leave a dead card. A time window expires by itself, so a failed assignment can always be retried after a moment.

Take a home card with id "h1" tapped at 5000 ms and again at 5200 ms on the elapsed clock. Under the present lines both taps reach `interactor` and both proceed. With the default window of 1000 ms the first is accepted and recorded at 5000; the second sees a difference of 200, which is below 1000, and the same id, so it is dropped. A tap at 6000 gives exactly 1000, which is not below the window, so it goes through. An ignored tap does not update the recorded time, so someone who keeps tapping gets a response once the second is up and is not locked out for as long as they continue.

The home id matters because a card can be bound to another home while keeping its listener. If the same card is tapped for "h1" at 5000 and then shows "h2" when tapped at 5300, that is a new choice and must not be swallowed, so the ids are compared with `Objects.equals`. That comparison also copes with the create item, which has no home and passes null each time, and with a card whose id is null. Such a card still acts on its first tap as it does now.

Where the check sits is deliberate. `acceptTap` both tests and records, so I place it after the null test on the last link, in the same condition. If the chain stops earlier, nothing has happened, and that tap must not start a window that would swallow the next, possibly valid one. Short-circuiting guarantees this, since `acceptTap` is not called when `selectHome` or `interactor` is null.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump could block a card for much longer than intended. A separate `tapAccepted` boolean marks whether any tap has been accepted, so I don't need a magic initial timestamp that might look recent just after boot. Clicks arrive on the main thread, so plain fields are enough.

The item views create their handlers with a view and a type of 0 or 1, so the two-argument constructor stays and delegates with the one-second default. That way both existing items gain the behaviour without being touched. A second constructor takes the window length. Zero turns the check off, because an elapsed difference is never below zero, and a negative value works out the same way. One limit remains: each item has its own handler, so quick taps on two different cards still count as two choices. I leave that alone, because sharing state across cards would mean deciding which of two homes the user really meant.

A test should control the clock and pin down both kinds of item: a second tap inside the window has no effect, and one exactly at the window's end acts. It should also cover a rebound card acting at once, a tap that met a null link not blocking the next, ignored taps not prolonging the window, and a window of zero letting every tap through. The class comment describes what each type does on a click, so it needs to mention the ignored repeats as well.

@@ -5,10 +5,16 @@
  * create-home branch. Any other type shows loading and dispatches an AssignDeviceAction for the
  * clicked home and the block's device. The casts require HomeSelectListener, AdapterListener and
  * ViewListener; any other listener type throws.
+ *
+ * A tap that repeats the last accepted one within repeatWindowMs is ignored, for both types. Only a
+ * tap that reaches the SelectHome block counts as accepted.
  */
 package com.dordatix.installer.request.android.block.home.selecthome.defaultview;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.tasks.MultiCallbackHandler;
 
@@ -22,13 +28,45 @@
 import com.dordatix.workflow.BaseSwitchBlock;
 
 public final class HomeItemClickListener implements View.OnClickListener {
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000;
+
     // 0: "create home" item, otherwise: existing home item
     public final int type;
     public final View itemView;
+    // How long after an accepted tap the same tap is ignored; 0 accepts every tap.
+    public final long repeatWindowMs;
+
+    // The last accepted tap; the other two fields mean nothing until tapAccepted is true.
+    private boolean tapAccepted;
+    private long lastAcceptedAt;
+    private String lastHomeId;
 
     public HomeItemClickListener(View itemView, int type) {
+        this(itemView, type, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public HomeItemClickListener(View itemView, int type, long repeatWindowMs) {
         this.type = type;
         this.itemView = itemView;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /*
+     * Returns false for a repeat of the last accepted tap, otherwise records this tap and returns
+     * true. A card that was bound to another home in the meantime is not a repeat. An ignored tap
+     * is not recorded, so it does not prolong the window. homeId is null for the "create home" item.
+     */
+    private boolean acceptTap(String homeId) {
+        long now = SystemClock.elapsedRealtime();
+        if (tapAccepted
+                && now - lastAcceptedAt < repeatWindowMs
+                && Objects.equals(homeId, lastHomeId)) {
+            return false;
+        }
+        tapAccepted = true;
+        lastAcceptedAt = now;
+        lastHomeId = homeId;
+        return true;
     }
 
     @Override
@@ -42,7 +80,7 @@
                         DefaultSelectHomeView.Listener viewListener = ((DefaultSelectHomeView.AdapterListener) adapterListener).view.listener;
                         if (viewListener != null) {
                             BaseSwitchBlock selectHome = ((DefaultSelectHomeController.ViewListener) viewListener).controller.selectHome;
-                            if (selectHome != null) {
+                            if (selectHome != null && acceptTap(null)) {
                                 selectHome.selectBranch(SelectHome.Case.CREATE_HOME);
                             }
                         }
@@ -62,7 +100,7 @@
                         DefaultSelectHomeView.Listener viewListener = ((DefaultSelectHomeView.AdapterListener) adapterListener).view.listener;
                         if (viewListener != null) {
                             SelectHome interactor = ((DefaultSelectHomeController.ViewListener) viewListener).controller.selectHome;
-                            if (interactor != null) {
+                            if (interactor != null && acceptTap(homeId)) {
                                 String deviceId = interactor.deviceId;
                                 // Loading is shown before the action is dispatched.
                                 interactor.view.showLoading();
